While a worker photo is uploading, the screen can only observe a loading flag, so on a slow connection the user cannot tell a moving upload from a stuck one. The view model should let the screen observe how much of the image has been sent, as a percentage from 0 to 100. The uploaded content and existing calls must stay as they are.

The view model exposes `loadingLive`, a Boolean, and `tipLive`, a String, and neither can say how far an upload has got. The cause sits in `getMultipartBody`: it builds the body with `file.asRequestBody`, which copies the whole file into the request by itself and offers no point at which to count bytes. The screen therefore has nothing to draw between start and finish.

I want a `progressLive` holding an Int next to the other LiveData fields, fed from the place where the bytes are written. The body becomes a small `RequestBody` that reads the file in chunks, hands each chunk to the sink and works out the percentage. It keeps the `image/jpeg` media type and reports `file.length()` as its length, and the part still uses the given key and `file.name`, so the server should receive the same part. Turning `loadingLive` into a number would break whoever observes it as a Boolean. Adding a callback parameter to `getMultipartBody` would push work onto callers, while the class already publishes its state through LiveData. The activity calls `mModel.uploadFile` with a compressed image file, and that call needs no change.

`writeTo` runs during the network call, probably off the main thread, so the value has to go through `postValue`. Since `postValue` may merge values that arrive quickly, an observer can miss some steps but still gets the latest one. I post only when the whole-number percentage changes, which avoids needless posts for a large photo. If the HTTP client writes the body a second time, for example on a retry, the value goes back to 0 and climbs again, which is truthful. After a failed upload the last percentage stays until the next body starts writing, so the screen should show it only while loading.

Take a file of 20480 bytes, read in chunks of 8192. Today nothing is published while it is written. With the new body the posted values are 0, then 40, 80 and 100. A file of 5000 bytes fits in one chunk and gives 0 and then 100. An empty file posts only 0, and raising the divisor to at least 1 keeps the division safe if the reported length is zero but bytes are still read. Capping at 100 covers a file that grows during reading. The value 100 means that the bytes have been handed to the sink, not that the server has accepted them, so `uploadLive` remains the sign of success.

A test can write the body of the returned part into an okio `Buffer` and check that the bytes equal the file, that the content type is `image/jpeg`, and that `progressLive` ends at 100 for a non-empty file. Writing the same body twice should give the same bytes both times. Any other caller of `getMultipartBody` would also drive `progressLive`, which is harmless but worth checking.

@@ -27,12 +27,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class ViewModelEmployeeInfo(application: Application) : BaseViewModel(application) {
 
     val loadingLive = MutableLiveData<Boolean>()
     val tipLive = MutableLiveData<String>()
+    /**
+     * Percentage (0 to 100) of the image handed to the network so far. 100 does not mean that the
+     * server accepted it; uploadLive tells that.
+     */
+    val progressLive = MutableLiveData<Int>()
     /**
      * Holds the resourcesId of the last successful upload.
      */
@@ -92,7 +98,35 @@
     fun getMultipartBody(file: File, key: String): MultipartBody.Part {
         // The media type is always image/jpeg, whatever the file's extension, and the part uses
         // the given key and the file's own name.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val requestBody = object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = file.length()
+
+            // Runs during the network call, so progress is posted rather than set. It restarts
+            // from 0 whenever the body is written again.
+            override fun writeTo(sink: BufferedSink) {
+                val total = file.length().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0
+                progressLive.postValue(0)
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progressLive.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         return MultipartBody.Part.createFormData(key, file.name, requestBody)
     }
 
